Whoever collects handwriting points for sending can only read the shared point list or empty it completely. A batch held on to becomes empty as soon as the collector is cleared, and points beyond the batch size cannot be kept for the next round. Callers should be able to take up to a chosen number of the oldest points as their own list, leaving the rest queued. Existing calls must behave as before.

getSendPointList returns mPointList itself, and its own comment warns that a later clearSavePoint is seen by every holder of the reference. That is fine for a quick look at the points, but awkward for the real job of this class, which is to gather points, hand a batch over and gather again. RemoteHandwritingSync compares the list size with exactly 15 and also calls clearSavePoint, so the batch idea already exists in the program, but the class offers no step that passes a batch on and keeps what is left over.

Take 17 gathered points and a batch size of 15. Today a caller gets a reference to all 17, and once clearSavePoint runs, that same reference has size 0, so points 16 and 17 are gone along with the rest unless the caller copied them first. With takeSendPoints(15) the caller receives a separate list with points 1 to 15, and the live list holds points 16 and 17. A second takeSendPoints(15) returns those two, and a third returns an empty list.

I considered making getSendPointList return a copy. That would change what present callers get, since anyone who changes the list through that reference would silently stop having an effect, and it would still not remove anything. A separate method leaves the getter alone. I let the caller pass the count instead of fixing 15 here, because the batch size is the sender's decision. I also keep the name clear of a get or is prefix: fastjson builds keys from such accessors, and although a method with a parameter should not count as one, a plain verb leaves no doubt that the JSON stays the same. It also tells the reader that the call changes state.

The count needs bounds on both sides. Asking for more than is queued must give whatever is there, and zero or a negative number must give an empty list and remove nothing, so I clamp to the range from 0 to the current size before touching the list. The copy has to be made before the taken range is cleared, because a subList is only a view of mPointList. The points themselves are not duplicated; the new list refers to the same objects, which suits a handover. I add no locking, so a caller that adds and takes on different threads has to coordinate that itself, as it probably does already for adding and clearing.

Two comments need to follow. The header describes how an instance is refilled between batches and should mention the partial handover, and the remark in getSendPointList should say that taking points also shows through the live reference. A test should pin down the order of the taken points, the remainder after 17 points and a limit of 15, the empty result for 0 and -1 with nothing removed, and that a taken list keeps its contents after clearSavePoint.

@@ -3,7 +3,8 @@
  * and the view width and height that go with them. The JSONField names fix the JSON keys fastjson
  * uses for the settings. Points are kept in insertion order: addSendPoint appends and
  * clearSavePoint empties the list, so one instance can be refilled batch after batch without being
- * rebuilt.
+ * rebuilt. takeSendPoints hands over the oldest points as a list of their own and keeps the rest
+ * for the next batch.
  */
 package com.huawei.hiclass.classroom.handwriting.simple.model;
 
@@ -90,8 +91,25 @@
      */
     public List<HwEduSimpleRemotePoint> getSendPointList() {
         // Returns the live list, not a copy, so changes made through it, or a later
-        // clearSavePoint, are seen by every holder of the reference.
+        // clearSavePoint or takeSendPoints, are seen by every holder of the reference.
         return mPointList;
+    }
+
+    /**
+     * take the oldest write points out of the list, the remaining points stay for the next batch
+     *
+     * @param maxCount largest number of points to take, nothing is taken if it is not positive
+     * @return taken points in insertion order, in a list that later changes here do not affect
+     */
+    public List<HwEduSimpleRemotePoint> takeSendPoints(int maxCount) {
+        int count = Math.min(Math.max(maxCount, 0), mPointList.size());
+
+        // The sub list is a view of the live list: copy it first, then clear it to remove the
+        // taken points from the live list.
+        List<HwEduSimpleRemotePoint> oldestPoints = mPointList.subList(0, count);
+        List<HwEduSimpleRemotePoint> takenPoints = new ArrayList<HwEduSimpleRemotePoint>(oldestPoints);
+        oldestPoints.clear();
+        return takenPoints;
     }
 
     public int getViewHeight() {
